Some screens, such as password recovery, arrive with the country code already known. The phone-number row still lets a tap on the code open the country picker. Screens need a way to lock the shown code so it cannot be changed, while leaving it readable.

Today the constructor always registers the view as the click listener on `showCountry`. Every tap whose id is `R.id.show_country` goes straight to `countryCodeListener.getCodeListener()`. No caller can say "this code is fixed". The forget-password flow, for example, calls `setZone("", ...)` with a zone taken from its arguments. The user can still tap the label and pick a different code, so the zone sent later may no longer match the account the flow started from.

I want a per-view switch, on by default, that decides whether a tap starts code selection. I keep the check inside `onClick` instead of asking every listener to ignore the callback. The listener interface has one method with no arguments, and pushing the check into each fragment would repeat it across the login, register and forget screens. I also stop `showCountry` from being clickable while locked, so the row gives no press feedback for an action that does nothing. I do not unregister the click listener. `setOnClickListener` turns clickability back on, so toggling through `setClickable` alone is simpler, and it is reversible when selection is allowed again.

The default stays `true`, so every existing screen behaves exactly as now without touching its code. Locking only affects taps. `setZone` can still write a code programmatically, and `getZone` reads the label as before. A test should check two things. With selection blocked, a click on `show_country` does not reach the listener. After re-enabling, the listener is called again and the view is clickable. A getter lets fragments restore or inspect the state.

Here is an example with a preset zone of "86". Today `setZone("", "86")` shows "+86", and a tap calls `getCodeListener()`. With `setCountryCodeSelectable(false)` the same tap is ignored, and `getZone()` still returns "86". With the flag left at its default, a tap calls the listener just as it does now.

@@ -29,6 +29,7 @@
     private Context context;
     private final LinearLayout layout;
     private final View line;
+    private boolean countryCodeSelectable = true;
 
     public PhoneNumberView(Context context, View view, CountryCodeListener countryCodeListener){
         this.countryCodeListener = countryCodeListener;
@@ -68,9 +69,23 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.show_country){
+        if (v.getId() == R.id.show_country && countryCodeSelectable){
             countryCodeListener.getCodeListener();
         }
+    }
+
+    /**
+     * Allows or blocks picking another country code. While blocked, taps on the country code
+     * label are ignored and the listener is not called; the code written with setZone stays
+     * shown. Selection is allowed by default.
+     */
+    public void setCountryCodeSelectable(boolean selectable){
+        countryCodeSelectable = selectable;
+        showCountry.setClickable(selectable);
+    }
+
+    public boolean isCountryCodeSelectable(){
+        return countryCodeSelectable;
     }
     public interface CountryCodeListener{
         void getCodeListener();
